The float-window tests only check the ball in one direction. It starts hidden and shows once the game is reported as the foreground process. Nothing checks that it hides again when the game leaves the top, comes back when the game returns, or stays hidden while some other package is on top. Those are the cases players hit whenever they switch apps, and a regression there would go unnoticed.

Please cover these transitions. Setting up a fake foreground process should also become something tests can do in one call, not repeat by hand.

The ball test today does the whole foreground setup inline. It builds a RunningAppProcessInfo for the game's package and forces its processState to 2 through reflection, because that field has no public setter. It then hands a singleton list to the shadow ActivityManager. After a 500 ms idle it asserts the ball is VISIBLE. Before that setup it asserts GONE, since no process is listed at all. That is the only movement the test exercises: hidden to shown, once.

The service probably polls the running processes on a timer and flips mFloatLayout between GONE and VISIBLE depending on whether the game is on top. The test pins only the first flip. A service that shows the ball once and never hides it again would pass. So would one that shows the ball whenever any process is in the top state, whatever its package. Both are real bugs a player would notice, either as a ball floating over another app or a ball that never comes back.

What I want is two more cases. The first moves the game on top, then reports no process, then the game again, and expects VISIBLE, GONE, VISIBLE. The second reports another package in the top state and expects the ball to stay GONE. It then lets the game take the top and hands the top back to the other package, expecting VISIBLE and then GONE again. Together they cover "leaves the top", "returns", and "someone else is on top".

Writing those cases with the present inline code would mean copying the reflection block, and the ActivityManager cast, several times. So I pull it into a private helper that takes a package name. It builds the process info for that name, sets processState to 2 with the same reflective call and the same comment explaining why, and installs it as the only process. Passing null installs an empty list instead. That is exactly the "no foreground process" state the original test starts from, so one helper covers every state the tests need.

I considered having the helper take a list or a varargs of processes. No case here needs more than one process at a time, so it would only widen the surface. I also considered a boolean parameter meaning "the game is on top or not". That cannot express "another app is on top", which is the point of the second case. A nullable package name is the smallest shape that covers all three states.

The helper declares throws Exception, like the other helpers in the class, because getDeclaredField and setInt throw checked exceptions. The existing test method already declares throws Exception, so calling the helper from it changes nothing there. Collections.emptyList() relies on target typing to match the shadow's setProcesses argument. Collections is already imported, and no new imports are needed.

The ball test itself keeps every assertion it has. The seven lines of process setup collapse into one call for the game's package. The surrounding idleFor(500) calls and the GONE and VISIBLE checks stay as they are, so its meaning is unchanged. The reflection comment moves into the helper rather than disappearing, so the reason for the reflective write stays next to the write.

Worked through: the first new test calls floatWindow() and reads mFloatLayout, then calls the helper with game.getPackageName(). After 500 ms the ball is VISIBLE, exactly as in the existing test. The helper is then called with null. The list is now empty, and after another 500 ms the ball should be GONE. Today nothing checks this, and a service that never re-hides would still pass. A last call with the game's package and a 500 ms idle should bring it back to VISIBLE.

For the second test the helper gets a package that is not the game's, with processState 2. After 500 ms the ball should remain GONE, since the service should be matching the game's own package, not just any top process. Then the game takes the top and the ball shows. Then the other package takes it back, and after 500 ms the ball hides.

I use the same 500 ms waits as the existing test. That interval is the one the existing test gives the service to notice a change in the process list, and the new cases only ask for more of the same noticing, so I keep it. The other package name is a plain made-up one, not a real app. I avoid anything that reads like a domain tied to a real product.

The class header comment says the cases cover ball visibility "against the foreground process". That is still true, but it undersells what is now tested. I reword it to say the ball is followed as the game comes to and leaves the top, so the header matches the new cases. No check is loosened or removed anywhere.

The helper stays private and the new tests are self-contained. Each builds its own service through floatWindow(), as the existing ball test does, so they do not depend on test order. They never open the user centre, so the show flag that the centre clears plays no part. The other tests in the class do not touch the process list at all, so the helper's use is confined to the ball cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the float window that appears after sign-in and the user centre opened from its first
  * item. The helpers read private fields, click views by id name and capture the intents the
- * service starts. The cases cover ball visibility against the foreground process, each item's
+ * service starts. The cases cover ball visibility as the game comes to and leaves the top, each item's
  * target, the coin row, binding a mail, password changes, recharge, share, helper download and
  * logout.
  */
@@ -48,6 +48,24 @@
 		return Robolectric.buildActivity(UserActivity.class, open(floatWindow(), "float_item1")).setup().get();
 	}
 
+	/**
+	 * Reports the given package as the only foreground process, or no process at all when it is
+	 * null. The service polls this list to decide whether the ball shows.
+	 */
+	private void onTop(String packageName) throws Exception {
+		ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		if (packageName == null) {
+			shadowOf(manager).setProcesses(Collections.emptyList());
+			return;
+		}
+		ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(
+				packageName, 0, new String[] { packageName });
+		// Set by reflection, since the field has no public setter; the service reads this state to
+		// decide the game is on top.
+		ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
+		shadowOf(manager).setProcesses(Collections.singletonList(top));
+	}
+
 	@Test
 	public void theBallShowsWhileTheAppIsOnTopAndItsItemsOpenTheirScreens() throws Exception {
 		FloatService service = floatWindow();
@@ -55,13 +73,7 @@
 		// Without a foreground process for the game, the ball stays hidden.
 		idleFor(500);
 		assertEquals(View.GONE, ball.getVisibility());
-		ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(
-				game.getPackageName(), 0, new String[] { game.getPackageName() });
-		// Set by reflection, since the field has no public setter; the service reads this state to
-		// decide the game is on top.
-		ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(top, 2);
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(top));
+		onTop(game.getPackageName());
 		idleFor(500);
 		assertEquals(View.VISIBLE, ball.getVisibility());
 		// Opens the menu; the wait below lets it finish before items are clicked.
@@ -77,6 +89,40 @@
 		// The extra's value is "ture", exactly as the service sends it.
 		assertEquals("ture", kefu.getStringExtra("isshow"));
 		assertEquals(ZixunActivity.class.getName(), open(service, "float_item4").getComponent().getClassName());
+	}
+
+	@Test
+	public void theBallHidesWhenTheGameLeavesTheTopAndReturnsWithIt() throws Exception {
+		FloatService service = floatWindow();
+		View ball = field(service, "mFloatLayout");
+		onTop(game.getPackageName());
+		idleFor(500);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		// With no foreground process left, the next check hides the ball again.
+		onTop(null);
+		idleFor(500);
+		assertEquals(View.GONE, ball.getVisibility());
+		// Coming back to the top shows it once more.
+		onTop(game.getPackageName());
+		idleFor(500);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+	}
+
+	@Test
+	public void theBallStaysHiddenWhileAnotherAppIsOnTop() throws Exception {
+		FloatService service = floatWindow();
+		View ball = field(service, "mFloatLayout");
+		// Another package in the top state does not count as the game.
+		onTop("another.game");
+		idleFor(500);
+		assertEquals(View.GONE, ball.getVisibility());
+		onTop(game.getPackageName());
+		idleFor(500);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		// Handing the top to the other package hides the ball again.
+		onTop("another.game");
+		idleFor(500);
+		assertEquals(View.GONE, ball.getVisibility());
 	}
 
 	@Test
